A contact only exposes its follow state as a bare number, so any screen that wants to know whether the user already follows that person has to remember which values mean yes. Nothing on the contact says which ones do, and it is easy to miss one. Let a contact answer that question directly, with the meaningful values documented, while the raw status keeps working as today.

Today followStatus is a plain int filled from the JSON key of the same name, and getFollowStatus hands it back untouched. Neither the field nor the getter says what any value means. The knowledge lives with the callers instead: the contacts screen treats a contact as already followed when the status is 1 or 3, and picks its follow or unfollow request from that. The rule takes two values that are not adjacent, so someone who writes a check against 1 alone gets something that looks right and is wrong for every contact with status 3.

I want the rule to sit beside the data it interprets. Two named constants next to the field record the values that count, and isFollowing, placed right after getFollowStatus, combines them. For a contact with followStatus 3, a caller today gets the number 3 and must know what to do with it; with the new method it still gets 3 from getFollowStatus and also gets true from isFollowing. With followStatus 2, getFollowStatus returns 2 and isFollowing returns false, which matches how the contacts screen already branches.

I considered turning the status into an enum, but the field is an int read straight from JSON, and callers compare and pass that int around, so a new type would disturb working code for little gain. I also prefer the two equality checks to something cleverer such as testing for an odd number: that would accept 1 and 3, but it would also accept 5, a value nobody has given a meaning to. Value 3 is probably the mutual case, where both people follow each other. I infer that from its being a second "already followed" value, so the comment states the part the callers rely on and words the rest as an assumption.

The unknown cases should fall on the not-followed side. If the JSON has no followStatus, the int stays 0 and the answer is false; an unexpected value such as 7 or a negative number gives false too. The method computes its answer from the field on each call and stores nothing, so it cannot drift from the status when that changes. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The name is close to the existing notion of a follow request, so the comment says plainly that a request still under way does not count.

Existing callers need no change, and the contacts screen can move to the new method separately. A test should pin true for 1 and 3 and false for 0, 2 and some value beyond 3, and should check that getFollowStatus still returns the raw number in each case. One more useful check is to parse a contact whose JSON lacks the key and expect false.

@@ -27,6 +27,21 @@
     @SerializedName("mo")
     private long mobile;
 
+    /**
+     * Value of followStatus for a contact the current user already follows.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+
+    /**
+     * The other value of followStatus under which the current user already follows the contact,
+     * taken to mean that the contact follows back as well.
+     */
+    public static final int FOLLOW_STATUS_MUTUAL = 3;
+
+    /**
+     * Raw status as sent by the server. Use isFollowing to ask whether the contact is followed
+     * instead of comparing the number.
+     */
     @SerializedName("followStatus")
     private int followStatus;
 
@@ -80,6 +95,16 @@
 
     public int getFollowStatus() {
         return followStatus;
+    }
+
+    /**
+     * Whether the current user already follows this contact, one-way or mutually. Any other status,
+     * including the 0 left by a missing followStatus, counts as not followed. A follow request that
+     * is still under way does not count either; only followStatus decides.
+     */
+    public boolean isFollowing() {
+        return followStatus == FOLLOW_STATUS_FOLLOWING
+                || followStatus == FOLLOW_STATUS_MUTUAL;
     }
 
     public String getRealName() {
